The id 0 branch always opens the same hard-coded database file, so a test or a second graph built on the same Context cannot keep its data apart. Let whoever constructs the factory choose the file name. Existing three-argument construction must keep today's file.

With id 0, get() takes a Context from the provider and hands Room.databaseBuilder a string literal as the file name. Nothing passed to the constructor can influence that literal: it accepts only a target, a provider and an id. Two factories given the same Context therefore always point at one file, even when one of them is meant for throwaway data. The comment above the builder already notes that each call creates another instance for the same file, which makes a shared name more awkward for anyone who wants isolation.

I want the name to be a property of the factory, set at construction like the id, target and provider. A further id for a differently named database is the other route this class suggests, but it would still fix one name per id, and the header says every unlisted id already means the search case. An additional constructor argument leaves the meaning of ids alone. The three-argument constructor stays and delegates with the current name, so the wiring in ServiceGraph, which passes an AppModule, the app context and 0, compiles as before and opens the same file.

For example, new ServiceFactory(appModule, contextProvider, 0) reaches the builder with the literal today and will reach it with the identical string through the field. Passing "preview.db" as a fourth argument does not compile today; afterwards get() builds the database on preview.db. The same fourth argument with id 1 is accepted but has no effect, because only the id 0 branch reads it, and the constructor's comment should say so. I add no check of my own on the name: it goes to Room as given, and Room probably rejects a blank one when get() runs.

The chosen name becomes a public final field, matching the other three, and the header comment has to describe the built-in name as a default. A test should pin down that the short constructor keeps the existing name, and that two id 0 factories with different names on one Context do not see each other's rows. Repeated get() calls still build separate instances; choosing a name does not change that.

@@ -1,6 +1,7 @@
 /*
  * A Dagger Factory whose id decides what get() builds from a target object and a single Provider.
- * Id 0 treats the target as an AppModule and builds the Room database "mivilor.db" from the
+ * Id 0 treats the target as an AppModule and builds the Room database file called databaseName,
+ * which is "mivilor.db" unless the constructor is given another name, from the
  * provided Context. Id 1 treats it as a DatabaseModule and wraps the Context in an
  * EventsDatabaseBuilderFactory. Every other id casts the target to SearchRepository and returns
  * the provided SearchImpressions unchanged. The target's type and the provider's output must match
@@ -33,12 +34,23 @@
     public final int id;
     public final Object target;
     public final Provider dependency;
+    /** File name of the Room database built for id 0. */
+    public final String databaseName;
 
     /**
      * Example: ServiceGraph passes an AppModule, a Context-yielding provider and id 0, which
      * selects the database branch.
      */
     public ServiceFactory(Object obj, Provider provider, int i) {
+        this(obj, provider, i, "mivilor.db");
+    }
+
+    /**
+     * Lets id 0 build its database in another file, for instance to keep test data apart. Only
+     * id 0 reads the name; it has no effect with any other id.
+     */
+    public ServiceFactory(Object obj, Provider provider, int i, String databaseName) {
+        this.databaseName = databaseName;
         this.id = i;
         this.target = obj;
         this.dependency = provider;
@@ -57,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Every get() with id 0 runs a new Room builder, so each call creates another
                 // database instance for the same file.
-                return (MiviLorDatabase) Room.databaseBuilder(context, MiviLorDatabase.class, "mivilor.db").build();
+                return (MiviLorDatabase) Room.databaseBuilder(context, MiviLorDatabase.class, this.databaseName).build();
             }
             case 1: {
                 DatabaseModule databaseModule = (DatabaseModule) obj;
